The record book tests only ever read back every saved record. Nothing checks that records can be narrowed by fish, by lake, or by both, though searching records depends on that. A case should prove each filter returns just the matching catches.

The saved() helper always asks RecordBookOperations.getRecords for null fish and null lake, which its comment says returns every record. Every read of saved records in the suite therefore counts or reads the whole table. The filtering that getRecords takes through its two parameters goes untested, and the search screen probably relies on it.

I want a filtering variant of the helper beside the existing one, saved(fish, lake), which passes its arguments straight to getRecords. The old saved() then becomes a call to saved(null, null), so it keeps its meaning and its comment stays true. I could build the query in each test instead, but the file already routes most data checks through these helpers so that tests stay free of connection handling. Keeping the no-argument helper also leaves every existing call untouched.

The new test saves three catches through save(): a Walleye from Mille Lacs of length 20, a Walleye from Leech Lake of length 24, and a Northern Pike from Mille Lacs of length 30. Today the only observable result is saved().size() of 3. With the new helper, saved("Walleye", null) should give 2, saved(null, "Mille Lacs") should give 2, and saved("Walleye", "Leech Lake") should give 1, the record with length "24". That each single null leaves its field open is probably how getRecords treats null, given how it behaves when both are null. This is what the test pins down.

I choose names that no other name contains. That way the counts hold whether getRecords matches exactly or by a substring pattern. I use fish and lake values that the save() helper accepts directly. The spinner is bypassed, so the pike does not need to be in the calculator's list. Checking the length of the single match proves the right row came back, not merely some row. Each test probably starts with a fresh Robolectric database, because the existing tests already assume an empty table, so the counts are not disturbed by other tests.

@@ -64,7 +64,12 @@
 
 	static List<RecordBook> saved() {
 		// Null fish and null lake return every record.
-		return new RecordBookOperations(RuntimeEnvironment.getApplication()).getRecords(null, null);
+		return saved(null, null);
+	}
+
+	/** Returns the saved records that match the fish and the lake; a null leaves that field open. */
+	static List<RecordBook> saved(String fish, String lake) {
+		return new RecordBookOperations(RuntimeEnvironment.getApplication()).getRecords(fish, lake);
 	}
 
 	private static AddRecordActivity formForAWalleyeOfLength20() {
@@ -132,6 +137,22 @@
 		click(form, R.id.button_cancel);
 		// Cancel goes to the landing screen without saving.
 		opened(form, LandingPageActivity.class);
+	}
+
+	@Test
+	public void theSavedRecordsCanBeNarrowedByFishAndByLake() {
+		save("Walleye", "Mille Lacs", "20", 2.96, "2024-05-01");
+		save("Walleye", "Leech Lake", "24", 5.12, "2024-05-02");
+		save("Northern Pike", "Mille Lacs", "30", 5.0, "2024-05-03");
+		assertEquals(3, saved().size());
+		// Only the fish is given, so both walleye match whatever their lake.
+		assertEquals(2, saved("Walleye", null).size());
+		// Only the lake is given, so the walleye and the pike from Mille Lacs match.
+		assertEquals(2, saved(null, "Mille Lacs").size());
+		// Both are given, so only the walleye from Leech Lake matches.
+		List<RecordBook> records = saved("Walleye", "Leech Lake");
+		assertEquals(1, records.size());
+		assertEquals("24", records.get(0).getLength());
 	}
 
 	@Test
